Resolving a tree URI that points deep inside a granted folder, and looking a child up by name in a SAF folder, is very slow. Each lookup asks the document provider separately for every child's display name until it finds a match. A folder with hundreds of entries costs hundreds of content-provider round trips per level. Every send that walks a folder structure pays this cost, and so does every lookup of the temp folder. Lookups by name in SAF trees should cost a fixed, small number of provider queries per level. Results should stay the same, and plain file paths should behave as before.

Today, `fromTreeUri` starts at the tree root and walks down the document id one path name at a time with `current.findFile(name)`. The wrapper's public `findFile` also forwards straight to `file.findFile(name)`. For a tree-backed `DocumentFile`, the support library's `findFile` runs `listFiles()`, which is one query on the children URI that fetches only document ids. It then calls `getName()` on each child in turn until one matches, and each `getName()` is its own content-resolver query for that single document. A lookup therefore costs one listing plus one query per child up to the match, and a missing name costs a query for every child.

Take the URI ".../tree/primary%3A/document/primary%3ADCIM%2Fa". The tree id is "primary:" and the document id is "primary:DCIM/a", so the walk asks for "DCIM" in the root and then "a" in DCIM. Suppose the root holds 30 entries and DCIM holds 200. The present lines may spend up to 31 queries on the first level and up to 201 on the second. Each of these is an IPC to the provider. Every call from the sending task that looks up a folder by name pays the same price, and so does every lookup of the ".tmp" folder.

The fix rests on the fact that the provider can return names together with ids. A single query on the parent's children URI, with the projection `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`, tells me which document id carries the wanted name. I stop at the first matching row, just as `findFile` stops at the first matching child.

The catch is that I still need a real tree `DocumentFile` for that child. Callers go on to `createDirectory`, `createFile`, `listFiles` and `delete` on what they get back. The support library gives no public way to build a tree document file for an arbitrary document id. `DocumentFile.fromTreeUri` always resolves to the tree's root, which is exactly why the walk exists. `fromSingleUri` yields a file that cannot list or create children. So once I know the id, I build the expected child URI with `DocumentsContract.buildDocumentUriUsingTree(parentUri, childId)`. I call `parent.listFiles()` once and pick the child whose `getUri()` equals it. `getUri()` is a plain field read and queries nothing. That makes two queries per level whatever the folder size: 4 in the example above instead of up to 232.

I also considered keeping a URI and a context in the wrapper and reimplementing the tree operations directly on `DocumentsContract`, dropping `DocumentFile` for trees. That would remove the second query as well. But it rewrites every operation the wrapper offers and changes how each one fails, all to save one cheap listing. Matching by URI against `listFiles()` keeps every returned object the same kind the callers get today.

The new lookup needs a `Context` for the content resolver, and the wrapper holds none. So the wrapper now keeps the context it was created with, and `wrap` and the constructor take it. `fromTreeUri` and `fromUri` already receive one and pass it along. Children produced by `findFile`, `createDirectory`, `createFile` and `listFiles` inherit their parent's context. Holding the context costs nothing in lifetime terms for tree-backed wrappers: the tree document file the wrapper already holds probably keeps the same context internally. None of the public signatures change, so `fromUri(activity, ...)`, `fromTreeUri(manager, ...)` and the other call sites compile and behave as before.

The faster path should only apply where it is valid. I recognise a tree-backed document by its URI: scheme "content", at least four path segments, "tree" first and "document" third. That is the shape `buildDocumentUriUsingTree` produces. File-scheme wrappers fail that test and keep using `findFile` directly, which is already cheap because it reads names from `java.io.File`. Single-document wrappers from `fromSingleUri` carry a ".../document/..." URI without the "tree" part. They also fall through to `findFile` and keep throwing the same `UnsupportedOperationException` they throw today.

Next I check that results match. `findFile` returns the first child in listing order whose name equals the wanted one. My query hits the same children URI, so the first matching row is the same document. I then select by URI rather than position, so the order in which `listFiles()` returns children does not matter. The display name in the children cursor is the same column that `getName()` reads for a single document, so equality holds the same way. A name that is absent gives no row, and the lookup returns null, as before.

Failures need care. `listFiles()` on a tree file swallows provider exceptions and returns an empty array, so `findFile` returns null when the provider errors. My query catches exceptions and returns null in that case as well, and a null cursor also yields null. The cursor is closed in a `finally`. One more case is a provider that returns an id whose built URI matches no child in the later listing, for instance when the folder changes between the two queries. There the lookup returns null, which is what `findFile` would give for a child that has just vanished.

Inside `fromTreeUri`, the walk keeps its shape. It skips empty names from the split, returns null as soon as a level has no match, and returns the root wrapper when the document id is missing or equals the tree id. Only the per-level lookup changes, so the comment above the loop needs updating to say that each level is resolved with a name query rather than by probing children one by one.

The change needs two new imports: `android.database.Cursor` for the query and `java.util.List` for reading the path segments. Everything else it calls is `DocumentsContract`, which is already imported, plus `Context.getContentResolver()`.

A test should use a fake documents provider that counts queries. It should pin that `findFile` on a tree-backed directory issues exactly two queries whether the folder holds 3 children or 300. It should check that the returned URI equals the one the support library's own `findFile` returns, including when two rows share a name, that a missing name yields null, and that a provider throwing on the children query also yields null. A test of `fromTreeUri` on "primary:DCIM/a" should return the "a" document after four queries beyond the root lookup. A file-scheme wrapper should still find ".tmp" in a temp directory, and a single-document wrapper should still throw from `findFile`.

@@ -1,25 +1,29 @@
 package com.teltario.sharerim.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A file or folder in a plain path or in a granted SAF tree (support DocumentFile).
  */
 public final class DocumentFileWrapper {
 
+    private final Context context;
     private final DocumentFile file;
 
-    private DocumentFileWrapper(DocumentFile file) {
+    private DocumentFileWrapper(Context context, DocumentFile file) {
+        this.context = context;
         this.file = file;
     }
 
-    private static DocumentFileWrapper wrap(DocumentFile file) {
-        return file == null ? null : new DocumentFileWrapper(file);
+    private static DocumentFileWrapper wrap(Context context, DocumentFile file) {
+        return file == null ? null : new DocumentFileWrapper(context, file);
     }
 
     /**
@@ -40,23 +44,23 @@
             // a tree URI without a document part names the root
         }
         if (docId == null || docId.equals(treeId)) {
-            return new DocumentFileWrapper(root);
+            return new DocumentFileWrapper(context, root);
         }
         if (!docId.startsWith(treeId)) {
             return null;
         }
-        // walk down from the root, one path name at a time
+        // walk down from the root, one path name at a time, each level resolved by a name query
         DocumentFile current = root;
         for (String name : docId.substring(treeId.length()).split("/")) {
             if (name.length() == 0) {
                 continue;
             }
-            current = current.findFile(name);
+            current = findChild(context, current, name);
             if (current == null) {
                 return null;
             }
         }
-        return new DocumentFileWrapper(current);
+        return new DocumentFileWrapper(context, current);
     }
 
     public static DocumentFileWrapper fromDocumentUri(Context context, Uri uri) {
@@ -68,31 +72,31 @@
      */
     public static DocumentFileWrapper fromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return wrap(DocumentFile.fromFile(new File(uri.getPath())));
+            return wrap(context, DocumentFile.fromFile(new File(uri.getPath())));
         }
         if (uri.getPathSegments().size() >= 2 && "tree".equals(uri.getPathSegments().get(0))) {
             return fromTreeUri(context, uri);
         }
-        return wrap(DocumentFile.fromSingleUri(context, uri));
+        return wrap(context, DocumentFile.fromSingleUri(context, uri));
     }
 
     public DocumentFileWrapper findFile(String name) {
-        return wrap(file.findFile(name));
+        return wrap(context, findChild(context, file, name));
     }
 
     public DocumentFileWrapper createDirectory(String name) {
-        return wrap(file.createDirectory(name));
+        return wrap(context, file.createDirectory(name));
     }
 
     public DocumentFileWrapper createFile(String mimeType, String name) {
-        return wrap(file.createFile(mimeType, name));
+        return wrap(context, file.createFile(mimeType, name));
     }
 
     public DocumentFileWrapper[] listFiles() {
         DocumentFile[] children = file.listFiles();
         DocumentFileWrapper[] result = new DocumentFileWrapper[children.length];
         for (int i = 0; i < children.length; i++) {
-            result[i] = new DocumentFileWrapper(children[i]);
+            result[i] = new DocumentFileWrapper(context, children[i]);
         }
         return result;
     }
@@ -124,4 +128,62 @@
     public boolean canWrite() {
         return file.canWrite();
     }
+
+    /**
+     * The child of parent with the given name, as DocumentFile.findFile gives it. For a document
+     * in a SAF tree the names come from one children query instead of one query per child.
+     */
+    private static DocumentFile findChild(Context context, DocumentFile parent, String name) {
+        Uri parentUri = parent.getUri();
+        if (!isTreeDocumentUri(parentUri)) {
+            return parent.findFile(name);
+        }
+        String childId = findChildDocumentId(context, parentUri, name);
+        if (childId == null) {
+            return null;
+        }
+        Uri childUri = DocumentsContract.buildDocumentUriUsingTree(parentUri, childId);
+        for (DocumentFile child : parent.listFiles()) {
+            if (childUri.equals(child.getUri())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTreeDocumentUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return "content".equals(uri.getScheme()) && segments.size() >= 4
+                && "tree".equals(segments.get(0)) && "document".equals(segments.get(2));
+    }
+
+    /**
+     * The document id of the first child of parentUri whose display name equals name, or null.
+     */
+    private static String findChildDocumentId(Context context, Uri parentUri, String name) {
+        Cursor cursor = null;
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri,
+                    DocumentsContract.getDocumentId(parentUri));
+            cursor = context.getContentResolver().query(childrenUri, new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return cursor.getString(0);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // like DocumentFile.listFiles, a failing provider finds nothing
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
